When the router in use changes, the application object just stores the new profile. A screen or service that already read the old one has no way to learn of it, and keeps working with the previous router unless it asks again. Let interested parts of the app be told when another profile comes into use, and let them stop listening. Existing callers should notice no difference.

Today changeCurrentProfile does one thing: it assigns its argument to the volatile field currentProfile. Volatile means that any thread calling getCurrentProfile afterwards sees the new value, but a reader has to ask. Code that fetched the profile earlier and kept it holds a reference to the old object, and nothing tells it to look again. The pairing and splash screens both switch the profile through this method, while the repeater screen and the device list items read it, so writers and readers are already separate parts of the program. Some readers probably ask only once, but that has to be checked screen by screen.

Since the switch goes through a single static setter over a private field, that setter is the natural place to announce it. I add a small listener interface and a pair of methods to register and unregister. The alternative is to have each reader poll getCurrentProfile, which spreads the same comparison around and still notices late. The callback takes no argument on purpose. If two threads switch at nearly the same time, or a listener itself switches the profile, a profile passed along could arrive after a newer one. A listener that reads getCurrentProfile when called gets whatever is in force at that moment, and null keeps its documented meaning of no router chosen.

With profile A in force, calling changeCurrentProfile with B leaves the field at B today and nobody hears of it. With the new code the field is B first, and then each registered listener is called once. Calling it again with the same B object still assigns, but calls no one. Going from B to null counts as a change, so listeners run and read null. I compare by reference rather than with equals, because I would have to check how Profile defines equality. The consequence is that a profile reloaded as a new object counts as a change, and one modified in place does not. The comment on the setter states the rule.

The listeners live in a CopyOnWriteArraySet. Switches are rare and registration may come from any thread, so iterating over a snapshot suits this: a listener can remove itself during its own callback without breaking the loop, and registering twice still gives one call. Callbacks run on the thread that made the switch, so a screen must move its view updates to the main thread itself. The set is static and holds strong references, so a screen that forgets to unregister is kept alive. Both points belong in the comments. A listener that throws would also throw into the caller of changeCurrentProfile, which I leave alone rather than hide a fault.

With no listener registered, the setter has the same effect as before, so the present callers need no change. A test should pin down that a listener sees the new profile through getCurrentProfile during its callback, that the same object triggers nothing, that null does trigger a call, that a double registration gives one call, and that a removed listener stays silent.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +39,7 @@
 
     private static Context appContext;
     private static volatile Profile currentProfile;
+    private static final Set<ProfileListener> profileListeners = new CopyOnWriteArraySet<>();
     private static FirebaseAnalytics firebaseAnalytics;
     private static FirebaseRemoteConfig firebaseRemoteConfig;
 
@@ -78,8 +81,31 @@
         return currentProfile;
     }
 
+    /** Told when another profile comes into use. */
+    public interface ProfileListener {
+        /** Runs on the thread that made the change; getCurrentProfile gives the profile in force. */
+        void onProfileChanged();
+    }
+
+    /** Sets the profile in use and, if it is another object than before, tells the listeners. */
     public static void changeCurrentProfile(Profile profile) {
+        Profile previous = currentProfile;
         currentProfile = profile;
+        if (profile == previous) {
+            return;
+        }
+        for (ProfileListener listener : profileListeners) {
+            listener.onProfileChanged();
+        }
+    }
+
+    /** Registers a listener, which is held until removed: a screen must remove its own. */
+    public static void addProfileListener(ProfileListener listener) {
+        profileListeners.add(listener);
+    }
+
+    public static void removeProfileListener(ProfileListener listener) {
+        profileListeners.remove(listener);
     }
 
     public static FirebaseAnalytics getFirebaseAnalytics() {
